After selected files are deleted, the nested file list jumps back to its first row, however far down the user had scrolled. Someone clearing out a long folder in several rounds has to find their place again after each one. The list should stay where it was: the file at the top of the screen stays there if it survives, and otherwise the nearest remaining file after it, or failing that before it, takes its place. Deleting must still go ahead when the position cannot be determined, and a list with nothing left needs no scrolling.

Once the delete has returned, the rebuild assigns `owner.activity.adapter` to `recyclerView.adapter` and then attaches the click and delete listeners. Assigning an adapter makes a `RecyclerView` discard the rows it has laid out, and its next layout starts from position 0 unless a scroll position is pending. Nothing around that assignment records or requests a position, so every delete ends at the top of the list.

The information I need exists only before the delete. At that point the rows on screen still correspond to the entries of `categoryFiles`, whereas afterwards the entries have probably shifted. I therefore read the position just before `withContext(Dispatchers.IO)`, where the code still runs on the caller's dispatcher. That is probably the main thread, because the progress dialog is shown from the same place.

The simplest approach would be to remember the first visible index and scroll back to it, or to save and restore the layout manager's state, which also relies on an index. Both go wrong as soon as a file above the visible area is deleted, because the same index then refers to a later file. Updating the existing adapter row by row would avoid the jump too, but it would replace the way this class refreshes the list and would need support from the adapter. Remembering the file itself keeps the change small and gives the right answer after a shift.

Take six files A to F with D, at index 3, as the first visible row, cut off by 20 pixels at the top. If the user deletes B, the present code shows A at the top. Restoring index 3 would show E, because the remaining files are A, C, D, E and F. With the new code, D is looked up in that list, found at index 2, and placed with an offset of -20, so the screen does not appear to move as long as enough rows follow D to fill it.

The first visible file may itself be one of those deleted. For that reason `ScrollAnchor` keeps an ordered list of candidates instead of a single file: the first visible one, the files below it, then the files above it starting with the nearest. In the same example, deleting B and D leaves A, C, E and F. The first surviving candidate is E, at index 2, and it is aligned with the top using offset 0, since the old pixel offset belonged to D's row. If D, E and F are all deleted, C is chosen, and the layout manager fills the space beneath it by pulling the earlier rows down.

Finding the survivor should not become slow when many files are selected. Calling `indexOf` for every candidate would multiply the number of deleted files by the length of the list, so I put the remaining files in a hash set first. Only the chosen survivor then needs an `indexOf`. If no candidate survives, which includes an empty list, `restoreScrollAnchor` returns without scrolling.

The lookup relies on entries being equal before and after the delete. That holds if the delete removes entries from the same list, or if the entries compare by value, and this still has to be checked against `DeleteSelectedDataCoroutine`. If neither is true, no candidate matches and the list starts at the top as it does today. I also assume that the adapter shows one row per entry of `categoryFiles`, which is probably so but deserves the same check.

Reading the position must never prevent the delete. The dialog code just above already swallows its exceptions for that reason, so I treat the capture the same way and fall back to null. The capture also returns null when no row is laid out or when the layout manager is not a `LinearLayoutManager`. Grid layouts are covered, because `GridLayoutManager` is a subclass. I measure the offset through `OrientationHelper`, which includes item margins and decorations and matches what `scrollToPositionWithOffset` expects for a list laid out from the start.

Both constructors and `launch()` keep their signatures. `StartCoroutineClickListener` builds the object with a null second argument and launches it, so it gets the new behaviour without any modification. That is also why I do not make this a constructor option: another two-argument overload could change which constructor that null selects, and I see no reason for a caller to want the jump to the top. The header comment describes the rebuild step by step, so it has to mention the scrolling as well.

A test should pin down the file at the top of the list and its index, not merely that some scrolling takes place. The useful cases are a deletion above the first visible file, deletion of that file itself, deletion of everything from it to the end, and deletion of all files. One more case should make the position reading fail and confirm that the delete still runs.

@@ -3,7 +3,8 @@
  * resets its selection controls. launch() starts invoke() on the owner scope. invoke() shows the
  * progress dialog and suspends while DeleteSelectedDataCoroutine runs on the IO dispatcher, so the
  * UI rebuild only starts after that work returns. The rebuild reads categoryFiles to choose
- * between the list and the empty-state layout, disables the delete icon, unticks select-all,
+ * between the list and the empty-state layout, scrolls the remaining files back to where the user
+ * was before the delete, disables the delete icon, unticks select-all,
  * dismisses the dialog and clears selectedForDelete. The private extension properties at the end
  * map short names onto the fragment's own fields.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.teldalix.easyfastsharing.anyfiletransfer.share.R
@@ -40,6 +43,13 @@
             }
         } catch (e: java.lang.Exception) {
         }
+        // Read before the delete, while the rows still match categoryFiles. A failure here only
+        // costs the scroll position, so the delete below still runs.
+        val scrollAnchor = try {
+            owner.activity.captureScrollAnchor()
+        } catch (e: java.lang.Exception) {
+            null
+        }
         // The UI code below resumes on the caller's dispatcher only after execute() has returned.
         withContext(Dispatchers.IO) {
             DeleteSelectedDataCoroutine(owner).execute()
@@ -58,6 +68,9 @@
                 owner.activity.recyclerView.adapter = owner.activity.adapter
                 owner.activity.adapter.setClickListener(owner.activity)
                 owner.activity.adapter.setDeleteListener(owner.activity)
+                // Setting the adapter sends the list to its first row, so the old place is
+                // requested again here.
+                scrollAnchor?.let { owner.activity.restoreScrollAnchor(it) }
 
                 // With 3 files left, the top bar and list are shown and the empty layout is
                 // hidden. With 0 files, the reverse happens and the empty text is set.
@@ -115,3 +128,40 @@
 private val NestedFilesFragment.topFilesRel get() = topFilesLayout
 private val NestedFilesFragment.deleteIcon get() = deleteFileIcon
 private val NestedFilesFragment.selectAllIcon get() = recFileSelectAll
+
+/**
+ * Where the list stood before the delete. candidates holds the files in the order in which they
+ * may take the top row: the first visible file, those below it, then those above it from the
+ * nearest up. offset is the distance in pixels from the start of the list to the first visible
+ * row; it is negative when that row is partly scrolled off.
+ */
+private class ScrollAnchor(val candidates: List<Any?>, val offset: Int)
+
+/** Returns null when no row is laid out or the layout is neither linear nor a grid. */
+private fun NestedFilesFragment.captureScrollAnchor(): ScrollAnchor? {
+    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val position = manager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return null
+    val row = manager.findViewByPosition(position) ?: return null
+    val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+    val files: List<Any?> = categoryFiles.toList()
+    return ScrollAnchor(
+        files.drop(position) + files.take(position).asReversed(),
+        helper.getDecoratedStart(row) - helper.startAfterPadding
+    )
+}
+
+/** Scrolls to the first candidate that survived the delete; does nothing if none did. */
+private fun NestedFilesFragment.restoreScrollAnchor(anchor: ScrollAnchor) {
+    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val files: List<Any?> = categoryFiles.toList()
+    val remaining = files.toHashSet()
+    val survivor = anchor.candidates.indexOfFirst { it in remaining }
+    if (survivor < 0) return
+    // The offset was measured on the first candidate's row, so any other file is aligned with
+    // the start of the list instead.
+    manager.scrollToPositionWithOffset(
+        files.indexOf(anchor.candidates[survivor]),
+        if (survivor == 0) anchor.offset else 0
+    )
+}
